MetaBase.toString spells out the same "label [value]" line by hand six times. Any new field or format tweak has to be copied exactly each time. The line format should be defined once. The text must stay the same, because subclasses build on it.

Today toString starts with the class line and then writes six nearly identical statements. Each appends a label, " [", the field value and "]\n". Only the label and the field change between them. That repetition is where mistakes creep in: a missing space, a missing bracket or a forgotten newline on one line would go unnoticed. Entity starts its own toString by appending super.toString, so the exact output of this method carries into subclass output too.

I want to move the shared shape into one small helper that takes the buffer, the label and the value. toString then makes one call per field. I make the helper protected static rather than private so that subclasses such as Entity can print their extra fields in the same format if they choose. Nothing forces them to. I keep StringBuffer because the method already uses it, and I leave the class header line alone since it has a different shape.

The main risk is changing the text by accident. The helper takes an Object value, so I pass id as String.valueOf(id). For strings and Dates, StringBuffer.append(Object) goes through String.valueOf. That gives the same text as the current append(String) and append(Object) calls, including "null" for a null field. With id 7, name "acct" and a null caption, the current lines give "ID [7]\n", "name [acct]\n" and "Caption [null]\n". The new lines give exactly the same. The order of the six fields and their labels, including the lowercase "name", "createTime" and "updateTime" against the capitalised "ID", "Caption" and "Brief", stay exactly as they are.

Callers see no change, and no name they rely on is touched. A test should build a record with some null texts and fixed Dates, then compare the whole toString result against the expected multi-line string. It should also check that an Entity's toString still starts with that same block.

@@ -89,12 +89,12 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getClass().toString()).append(":\n");
-		sb.append("ID [").append(id).append("]\n");
-		sb.append("name [").append(name).append("]\n");
-		sb.append("Caption [").append(caption).append("]\n");
-		sb.append("Brief [").append(brief).append("]\n");
-		sb.append("createTime [").append(createTime).append("]\n");
-		sb.append("updateTime [").append(updateTime).append("]\n");
+		appendField(sb, "ID", String.valueOf(id));
+		appendField(sb, "name", name);
+		appendField(sb, "Caption", caption);
+		appendField(sb, "Brief", brief);
+		appendField(sb, "createTime", createTime);
+		appendField(sb, "updateTime", updateTime);
 		return sb.toString();
 	}
 
@@ -148,5 +148,12 @@
 		return objList.size();
 	}
 
+	/**
+	 * Appends one "label [value]" line in the format used by toString. A null value prints as null.
+	 */
+	protected static void appendField(StringBuffer sb, String label, Object value) {
+		sb.append(label).append(" [").append(value).append("]\n");
+	}
+
 
 }
